The pass-level popup builds its whole content in one long method, and it is hard to read. The atlas lookup chain and the localization lookup are repeated. The rewarded-video flow is nested two anonymous classes deep inside the button's click action. The spinner's centring over the button is one unreadable expression. The intro is wrapped in a sequence of one action, and `act` uses nested ifs for a single check. I want this tidied so the layout reads at a glance, with no change to what the player sees, the order of children, the logged event or the reward behaviour.

The panel does all of its layout in `buildContent`. It creates the background, the wrapped label, the video button and the rotating spinner, and it wires the button's click action to an analytics event and a rewarded-video request. The layout numbers are simple, but the code around them is noisy, and that noise is what makes the method hard to take in.

Three kinds of repetition stand out. Both sprites are made with the same `new TextureSprite(GameAssets.getDialogScreen().findRegion(...))` chain, and only the region name differs. `Localization.getInstance()` is fetched three times in a few lines, twice for strings and once for the font scale. The click action is the worst: an anonymous `Runnable` inside `Actions.run` holds the log call and a second anonymous `BoardHost.RewardCallback`. The real decision, forwarding a reward to `rewardListener` only when it is set, ends up five levels of indentation deep in the middle of the layout code.

I want `buildContent` to be about placement and nothing else. I plan a tiny `sprite(String)` helper that wraps the atlas lookup. I take one `localization` local for the three lookups. The video flow moves into its own private `showPassVideo` method, and the click runnable just calls it. I keep `Actions.run` with a `Runnable` because that is how the button already takes its action, and `setClickAction` probably expects an action rather than a listener. The callback body moves unchanged, including its null check on `rewardListener` and the empty `onDismissed`. So a reward with no listener still has no effect, and the panel still neither hides itself nor changes state. I keep the two `ServiceLocator.getInstance().getPlatform()` calls as they are. Holding the platform in a local would need its type, and this class does not import it, so I leave that alone.

The spinner's position is one long expression that centres one actor over another and adds 9 px upward. I extract it into `centerOver(actor, target, yOffset)`, which keeps the same arithmetic: target x plus half the width difference, and target y plus half the height difference plus the offset. Take a button 200 wide and 80 high at (355, 21) and a 60 by 60 spinner. Today that gives x = 355 + (200 − 60) / 2 = 425 and y = 21 + (80 − 60) / 2 + 9 = 40. The helper gives the same 425 and 40. The call still comes before `setScale(.8f)`, and scaling does not change `getWidth` or `getHeight`, so reordering is not an issue. `addActorAfter(btnVideo, spinner)` stays, so the spinner still draws right after the button, and its comment stays true.

I leave `btnVideo` as a `final` local. The click runnable does not capture it, but the spinner placement still uses it. Keeping the modifier costs nothing and matches how the file declares it. The child order stays background, label, button, spinner, because the `addActor` calls keep their order and the helpers only build actors.

In `startIntro`, `Actions.sequence` wraps a single `moveTo`. A one-element sequence behaves the same as the bare action: it runs the move over 0.4 s and then completes. So I pass the `moveTo` directly. For a panel 400 wide the target x is (640 − 400) / 2 = 120 either way, and y stays `getY()`. The stage check stays. The doc comment on `startIntro` still holds: with no stage the state is already Init, and `act` does not try again.

In `act`, the nested `if (state == None) { if (hasParent()) ... }` becomes one condition joined with `&&`. Java short-circuits the same way the nesting does: `hasParent()` is only asked while the state is None. Once the state is Init, the whole block is skipped as before. `state` keeps its type, name and package-private visibility, because other code in the package may read it as the one-shot flag the comment describes.

Nothing public changes. The constructor, `setRewardListener` and the overridden `act` keep their signatures. `GameState` builds the dialog with `this` and then sets a `BoardHost.Callback`, and that still works as it does now. The new methods are private. The event name strings passed to `logEvent` stay exactly the same, so nothing downstream that counts those events sees a difference.

There are some edge cases to keep in mind. If `findRegion` returns null for a missing name, `sprite` passes that null to `TextureSprite` just as the inline code does, so the failure mode is the same. If the dialog is attached but never reaches a stage, the intro still never plays. If the video button is tapped several times, each tap still logs and requests a video. Nothing here adds or removes a guard.

A test can pin down what should not move. After construction, the children should be, in order, the background sprite, the label, the button and the spinner. The spinner should sit centred over the button with the 9 px lift. Once the dialog is added to a stage and acted past 0.4 s, its x should equal (640 − width) / 2 and its y should be unchanged. Acting again should not start a second move. Triggering the reward callback with no listener set should do nothing, and with a listener set it should call `onComplete` exactly once. The existing `GameState` test, which waits for the dialog to appear and later checks that it is gone, should pass untouched.

@@ -35,7 +35,7 @@
     }
 
     private void buildContent() {
-        Actor bg = new TextureSprite(GameAssets.getDialogScreen().findRegion("free_coin_bg"));
+        Actor bg = sprite("free_coin_bg");
         // Scaled 1.2 by 1.1 around its bottom centre. The group size below uses the unscaled size,
         // so the stretched edges reach past the group's bounds.
         bg.setOrigin(Align.bottom);
@@ -45,47 +45,65 @@
         addActor(bg);
         setSize(bg.getWidth(), bg.getHeight());
 
-        TextLabel text = new TextLabel(Localization.getInstance().getString("pass_level"), "dialog_text");
+        Localization localization = Localization.getInstance();
+        TextLabel text = new TextLabel(localization.getString("pass_level"), "dialog_text");
         text.setWidth(375);
         text.setHeight(100);
         text.setWrap(true);
-        text.setFontScale(Localization.getInstance().getFloat("pass_level_text"));
+        text.setFontScale(localization.getFloat("pass_level_text"));
         text.setAlignment(Align.center);
         // Starts 30 px left of the group's origin and wraps within 375 px.
         text.setPosition(-30, 10);
         addActor(text);
 
-        final ActionButton btnVideo = UiFactory.createVideoButtonWithLabel(Localization.getInstance().getString("pass"));
+        final ActionButton btnVideo = UiFactory.createVideoButtonWithLabel(localization.getString("pass"));
         btnVideo.setPosition(355, 21);
         addActor(btnVideo);
 
         btnVideo.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                ServiceLocator.getInstance().getPlatform().logEvent("my_ads", "video_reward", "pass_level");
-                ServiceLocator.getInstance().getPlatform().showRewardedVideo(new BoardHost.RewardCallback() {
-                    @Override
-                    public void onRewarded() {
-                        // With no listener set, a reward has no effect.
-                        if (rewardListener != null) rewardListener.onComplete();
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                    }
-                });
-
+                showPassVideo();
             }
         }));
 
-        Actor spinner = new TextureSprite(GameAssets.getDialogScreen().findRegion("win_item2"));
+        Actor spinner = sprite("win_item2");
         spinner.setOrigin(Align.center);
         spinner.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(10, 0.15f)));
-        spinner.setPosition(btnVideo.getX() + (btnVideo.getWidth() - spinner.getWidth()) / 2, btnVideo.getY() + (btnVideo.getHeight() - spinner.getHeight()) / 2 + 9);
+        centerOver(spinner, btnVideo, 9);
         spinner.setScale(.8f);
         // Placed right after the button in child order, so the spinner draws over it.
         addActorAfter(btnVideo, spinner);
+    }
 
+    private Actor sprite(String regionName) {
+        return new TextureSprite(GameAssets.getDialogScreen().findRegion(regionName));
+    }
+
+    /**
+     * Centres actor over target using their unscaled sizes, then lifts it by yOffset.
+     */
+    private void centerOver(Actor actor, Actor target, float yOffset) {
+        actor.setPosition(target.getX() + (target.getWidth() - actor.getWidth()) / 2,
+                target.getY() + (target.getHeight() - actor.getHeight()) / 2 + yOffset);
+    }
+
+    /**
+     * Logs the request and shows a rewarded video; a reward is only forwarded to rewardListener.
+     */
+    private void showPassVideo() {
+        ServiceLocator.getInstance().getPlatform().logEvent("my_ads", "video_reward", "pass_level");
+        ServiceLocator.getInstance().getPlatform().showRewardedVideo(new BoardHost.RewardCallback() {
+            @Override
+            public void onRewarded() {
+                // With no listener set, a reward has no effect.
+                if (rewardListener != null) rewardListener.onComplete();
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        });
     }
 
     /**
@@ -94,9 +112,8 @@
      */
     protected void startIntro() {
         if (getStage() != null) {
-            addAction(Actions.sequence(Actions.moveTo((640 - getWidth()) / 2, getY(), 0.4f)));
+            addAction(Actions.moveTo((640 - getWidth()) / 2, getY(), 0.4f));
         }
-
     }
 
     public void setRewardListener(BoardHost.Callback listener) {
@@ -106,11 +123,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (state == BaseScreen.State.None) {
-            if (hasParent()) {
-                state = BaseScreen.State.Init;
-                startIntro();
-            }
+        if (state == BaseScreen.State.None && hasParent()) {
+            state = BaseScreen.State.Init;
+            startIntro();
         }
     }
 
